A text layer in the editor preview is not drawn as one block around its position. A left-aligned text starts at the position and runs off to its right, a right-aligned one ends there, and only a centered one sits where the class comment says it should. Text typed over several lines is also run together on a single line. Draw every text layer centered on its position as a whole, with its line breaks kept and its alignment applied among its own lines. The lock frame should enclose all of it. Single-line centered text must look exactly as it does today.

The class comment describes a position as holding the layer's center, and drawLayer promises to draw the layer around the origin. Text does not keep that promise. The content goes to drawText at x = 0 with the paint's textAlign set from the layer's alignment, and textAlign decides which part of the string lands on that x. So the origin is the center of a text only when the alignment is center. For left it is the left edge, and for right it is the right edge.

The returned rectangle repeats the same reading. Its left side is 0 for a left-aligned text, minus the full width for a right-aligned one and minus half the width otherwise. The frame therefore agrees with the glyphs, which hides the mistake: both are off by the same half width. Changing only the drawing or only the rectangle would make them disagree, so they have to move together.

The second fault is in the same call. Canvas.drawText does not break lines; a newline in the string is just another character to it, and whatever follows carries on along the same baseline. measureText is likewise given the whole string, so the width is the sum of all lines rather than the widest one. The height is fixed at two thirds of the size above the origin and half of it below, which has room for one line only.

The two faults belong together. Alignment has a visible meaning only when there are lines of different widths to set against each other. For a single line in a box as wide as itself, left, center and right should all look the same. As long as the text is one line hung from the origin, the only thing alignment can do is shift the layer, and that is what it does now. Once the text is a block, alignment can choose the side of the block each line is set against.

So I want one small thing that knows the block: its lines, its bounds and where each baseline goes. A private TextBlock class takes the lines, the size and the paint after the typeface, text size and alignment are set, because both measureText and fontSpacing depend on them. It computes the bounds once, and its draw places lines from those same bounds. The outline and the fill then both call draw, so they cannot drift apart, and drawLayer answers with block.bounds instead of working out a rectangle of its own.

Take a single left-aligned line with size 60 that measures 300 wide. At present it is drawn from x = 0 and the rectangle is 0 to 300 across and -40 to 30 down. With the block, half the width is 150, the line starts at -150 and the rectangle runs from -150 to 150, with the vertical extent unchanged. A right-aligned line of the same width goes from a rectangle of -300 to 0 to that same -150 to 150.

Now take a centered text of two lines, "Grand" and "Opening", again at size 60, and suppose they measure 150 and 210 and the font's spacing is 70. At present both words share one baseline at 20, in a rectangle from -40 to 30. With the block, the one extra line adds 70 of height, 35 on each side. The baselines fall at -15 and 55, and the rectangle is -105 to 105 across and -75 to 65 down. If the text were left-aligned, both lines would start at -105, which is what the setting is meant to say.

A single centered line must not move by a pixel. With one line the extra height is zero, so the baseline stays at size / 3 and the vertical bounds stay at -size * 2 / 3 and size / 2. The x for center alignment is 0, as now. I keep those fractions rather than taking ascent and descent from the font, although the latter would hug the glyphs better, because that would change the frame of texts that are already right.

The platform's StaticLayout is the obvious alternative. It breaks lines and aligns them, but it wants a TextPaint and a fixed width, wraps whatever exceeds that width, and places baselines by its own metrics. I would have to measure the widest line first anyway and then correct the vertical offset to get today's single-line result back. Looping over the lines while keeping x = 0 would be shorter, but it would leave left- and right-aligned blocks beside their position, which is half of the problem.

For the distance between lines I use paint.fontSpacing, the spacing the typeface itself recommends at the current text size. A fixed share of the size would be simpler, but the typeface is chosen per layer, and tall faces could run into each other. The outline is drawn for all lines before the fill is drawn for any, so a thick stroke on the second line cannot cover the filled letters of the first.

There are a few edges to settle. Missing content still becomes an empty string, and lines() gives one empty line for it, so the block has no width and the usual one-line height, as today. lines() also takes a carriage return with a newline as one break. A trailing newline counts as an empty last line and lifts the visible text by half a line, which matches what was typed. I do not wrap a long line: it still reaches past the template if it is too wide, because inserting breaks nobody typed is a separate decision.

What a user will notice is that existing left- and right-aligned texts move by half their width, to the left and to the right respectively. That is the point, but anything outside this view that compensates for the old offset, such as hit testing while dragging or a rendering for export, would need the same reading of a position, and that still has to be checked. LayerEditorActivity creates the view from a context alone, and the constructor does not change. Turning and flipping, which the class comment lists, presumably act around the same origin, so an aligned text should then turn in place instead of swinging around its edge.

A test should pin down the geometry with a recording canvas or a bitmap. For one line, all three alignments should give the same bounds, symmetrical around x = 0, and the centered one should keep its baseline at a third of the size. For two lines of unequal width, the bounds should have the wider line's width and grow equally above and below, and left alignment should give both lines the same starting x. A locked text of several lines should have its frame around all of them.

@@ -28,7 +28,8 @@
  * its layers from the bottom up, each at its position, turned and flipped, with its shadow, and
  * framed while locked. A position is in shares of the template: its center, and its scale, an
  * image's width or a text's size over the template's width; a layer without one sits in the middle,
- * an image half as wide as the template, a text a tenth.
+ * an image half as wide as the template, a text a tenth. A text is centered on its position as a
+ * whole, however many lines it has; its alignment only sets its lines against each other.
  */
 class EditorTemplateView(context: Context) : View(context) {
     var aspectRatio = AspectRatio(1, 1)
@@ -90,25 +91,25 @@
             return bounds
         }
         val text = (layer as EditorMenuTextItem).textItem
-        val content = text.content.orEmpty()
+        val lines = text.content.orEmpty().lines()
         paint.textSize = size
         paint.typeface = FontUtils.typeface(text.font, text.textStyle)
         paint.textAlign = ALIGNMENTS[text.alignment] ?: Paint.Align.CENTER
+        // Measures with the paint, so only once its size, typeface and alignment are set.
+        val block = TextBlock(lines, size, paint)
         val outline = layer.outline
         if (outline != null) {
             paint.style = Paint.Style.STROKE
             paint.strokeWidth = outline.width.toFloat()
             paint.color = tint ?: outline.color
             paint.alpha = paint.alpha * outline.opacity / 100 * opacity / 100 * layer.opacity / 100
-            canvas.drawText(content, 0f, size / 3, paint)
+            block.draw(canvas)
             paint.style = Paint.Style.FILL
         }
         paint.color = tint ?: text.textColor
         paint.alpha = paint.alpha * opacity / 100 * layer.opacity / 100
-        canvas.drawText(content, 0f, size / 3, paint)
-        val textWidth = paint.measureText(content)
-        val left = when (paint.textAlign) { Paint.Align.LEFT -> 0f; Paint.Align.RIGHT -> -textWidth; else -> -textWidth / 2 }
-        return RectF(left, -size * 2 / 3, left + textWidth, size / 2)
+        block.draw(canvas)
+        return block.bounds
     }
 
     /** The picture at [url]; null until it has loaded, and the view draws again once it has. */
@@ -122,6 +123,40 @@
         return pictures[url]
     }
 
+    /**
+     * The [lines] of a text as one block around the origin, measured and drawn with [paint] as it is
+     * set up: as wide as the widest line, the lines below each other at the font's own spacing, and
+     * each set against the side of the block that the paint's alignment names.
+     */
+    private class TextBlock(private val lines: List<String>, size: Float, private val paint: Paint) {
+        private val spacing = paint.fontSpacing
+        private val firstBaseline: Float
+
+        /** Where the block is drawn, all its lines included. */
+        val bounds: RectF
+
+        init {
+            val halfWidth = lines.maxOf { paint.measureText(it) } / 2
+            // The lines after the first make the block taller, by as much above the origin as below.
+            val extra = spacing * (lines.size - 1) / 2
+            firstBaseline = size / 3 - extra
+            bounds = RectF(-halfWidth, -size * 2 / 3 - extra, halfWidth, size / 2 + extra)
+        }
+
+        /** Draws all the lines in the paint's present style and colour. */
+        fun draw(canvas: Canvas) {
+            // The paint hangs each line from this x by its left end, its right end or its middle.
+            val x = when (paint.textAlign) {
+                Paint.Align.LEFT -> bounds.left
+                Paint.Align.RIGHT -> bounds.right
+                else -> 0f
+            }
+            lines.forEachIndexed { index, line ->
+                canvas.drawText(line, x, firstBaseline + index * spacing, paint)
+            }
+        }
+    }
+
     companion object {
         private val SHADOW_ANGLES = mapOf("below" to 90.0, "right" to 0.0, "below_right" to 45.0, "below_left" to 135.0)
         private val ALIGNMENTS = mapOf("left" to Paint.Align.LEFT, "center" to Paint.Align.CENTER, "right" to Paint.Align.RIGHT)
